When a server ends some reply lines with a bare LF and later ones with CRLF, the client splits the reply into lines wrongly. An LF-terminated line and the CRLF-terminated line after it are treated as one line. A multi-line reply such as "220-a" + LF + "220 b" + CRLF is then never seen as complete, and the client blocks for data that will never come. Every line should end at its own terminator, whichever form each line uses. The received event should then get each line separately, as it already does when the endings are consistent.

The reply scanner in readReply walks FInBuffer one line at a time. For each line it looks for a terminator starting at offset p. It first searches for the CRLF sequence and only falls back to a bare LF when no CRLF exists anywhere after p. When CRLF is found, p2 becomes its position plus two. Otherwise p2 becomes the LF position plus one. The bytes from p to p2 are then taken as one line: they are passed to doReceived, and the line's reply code and separator are checked.

The fallback order is the problem. Searching for CRLF first does not find the first line end. It finds the first CRLF, which can lie several lines further on. If an earlier line ends with a bare LF, that LF is skipped and the "line" runs on to the later CRLF. The documented rule, that CRLF is preferred and a bare LF is also accepted, only holds when no bare LF line comes before a later CRLF in the buffer. Once the styles mix in the order LF then CRLF, the framing breaks.

Take the buffer "220-a\n220 b\r\n", 13 bytes. Today the CRLF search from p = 0 finds the CR at index 11, so p2 is 13 and the whole buffer counts as a single line. Its code is 220, and the byte at index 3 is '-', so it is not a terminating line. p moves to 13, which equals the buffer length, the loop ends, and readReply returns false. getReply then calls readFromCtl, which makes a blocking read. The server has already sent its complete reply, so the client waits forever. Meanwhile doReceived has been handed both lines as one chunk, and FReportedLength is already 13.

With the first LF taken as the line end, the same buffer splits at index 5. The first line is "220-a\n" (p2 = 6), the reply code 220 is saved, and the '-' means the reply goes on. From p = 6 the next LF is at index 12, so the second line is "220 b\r\n" (p2 = 13). It has code 220 and a space at index 9, so it ends the reply, and readReply returns the full 13 bytes. The reverse order, "220-a\r\n220 b\n", already works today, because the CRLF search finds the first line end and the LF fallback handles the second line. The new rule gives the same result there.

A worse form of the bug shows up when two replies end up buffered together, say "220 ok\n" followed by "331 pw\r\n". Today the CRLF search merges them into one line. That line starts with "220 " and therefore ends the reply. The returned text holds both replies, and the second one is gone from the buffer, so the next getReply blocks. Splitting at the first LF returns "220 ok\n" alone and leaves "331 pw\r\n" in FInBuffer for the next call.

The fix follows from the observation that a CRLF always ends with an LF. The first LF at or after p is the end of the current line in both accepted forms, and the byte after it is where the next line begins. One LF search replaces the two-step CRLF-then-LF search. The terminator stays part of the line, so the bytes passed to doReceived and the text returned in result[0] still include every line ending exactly as received. I move the search into a small private helper on the class, findLineEnd, which returns the offset just past the terminator or -1. That keeps the loop readable and puts the framing rule, with its comment, in one place.

I considered keeping both searches and taking whichever of the CRLF and LF positions comes first. That gives the same answer with more code. Whenever a CRLF comes first, its LF is also the first LF, and p2 is the same in both cases. A plain LF search is therefore equivalent for every buffer and simpler. I do not treat a lone CR as a line end. The current code never did, and changing it would go beyond this fix.

Partial data behaves as before. If a read stops between the CR and the LF, for example "220 ok\r", no LF is found and the loop breaks. readReply returns false, FInBuffer is not touched, and the next read completes the line. A CR inside a line but not followed by an LF stays part of the line, as it does now. The 8192-byte check still runs after each line end is found and compares the same buffer length as before. The rule that a terminating line must repeat the first line's code is unchanged, as is the rule that a code of 0 or a non-numeric code does not count.

The reporting of received data gets more precise as a side effect. FReportedLength records how far doReceived has reported. Since p2 now stops at each line's own end, the received event gets one call per line even when the endings are mixed. Today such lines arrive merged. This is the only change a subscriber to OnReceived would notice. I update the comment above that call so it says the event sees each line on its own.

The class comment says replies are gathered without saying how lines end. I add that reply lines may end with CRLF or a bare LF. Outgoing commands are still always terminated with CRLF. The readReply comment gets the same note about terminators. I replace the comment inside the loop, which describes CRLF as preferred with LF as a fallback. After the change it would wrongly suggest that CRLF is searched for first.

After the change, the CRLFByteArray constant is no longer used in this method. The file still uses LFByteArray from the same constants class, so the imports stay the same. No public signature changes and no exception message changes. What goes over the wire is unchanged, since commands are still sent with CRLF appended.

A test should feed readReply the buffer "220-a\n220 b\r\n" and expect true with all 13 bytes returned. It should also check that doReceived fires twice, with 6 and 7 bytes. A second case should buffer "220 ok\n331 pw\r\n" and expect "220 ok\n" back, with the 8 bytes of the second reply left in FInBuffer. The existing cases, with pure CRLF, pure LF, CRLF followed by LF, and a CR split across two reads, should give the same results as before.

@@ -9,7 +9,8 @@
 
 /**
  * Line-based command client over SSL: sends CRLF-terminated commands and gathers multi-line
- * replies that start with 3-digit codes.
+ * replies that start with 3-digit codes. Reply lines may end with CRLF or with a bare LF, and the
+ * two forms may be mixed within one reply.
  */
 public class TElCommandSSLClient extends TElSimpleSSLClient
 {
@@ -161,7 +162,8 @@
   /**
    * Returns true and the full reply text once a terminating line is buffered; the consumed bytes
    * are then removed from FInBuffer. Returns false while the reply is incomplete, leaving
-   * FInBuffer untouched.
+   * FInBuffer untouched. Each line ends at its own first LF, so CRLF and bare LF terminated
+   * lines are split correctly even when a server mixes them.
    */
   protected final boolean readReply(String[] result)
   {
@@ -180,6 +182,7 @@
     result[0] = SBStrUtils.EmptyString;
     // Scan received data for a full command server reply: each line of a reply
     // starts with a 3-digit numeric reply code, and the last line has a space after the code.
+    // A line ends at the first LF following its start; a preceding CR is kept as part of it.
 
     // Each reply consists of at least 4 bytes.
     if ((FInBuffer != null ? FInBuffer.length : 0) >= 4)
@@ -194,24 +197,15 @@
       do
       {
 
-        // Find the next terminating sequence.
-        p2 = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), FInBuffer, p);
-        // CRLF is preferred. A bare LF is also accepted as a line end. In both cases p2 ends up
-        // just past the terminator.
+        // Find the end of the next line. The first LF after p ends it, whether or not a CR
+        // precedes it, so p2 ends up just past the terminator. Searching for CRLF first would
+        // skip an earlier bare LF and merge two lines into one.
+        p2 = findLineEnd(p);
         if (p2 < 0)
         {
-          // If CRLF is not found, check for LF.
-          p2 = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.LFByteArray), FInBuffer, p);
-          if (p2 < 0)
-          {
-            // neither CRLF nor LF found, reply not complete yet
-            break;
-          }
-          else
-            p2++;
+          // no line end found, reply not complete yet
+          break;
         }
-        else
-          p2 = p2 + 2;
 
         // Check, if the maximum accepted length of a command reply has been reached.
         if ((FInBuffer != null ? FInBuffer.length : 0) > 8192)
@@ -221,7 +215,7 @@
 
         buf = SBStrUtils.sbCopy(FInBuffer, p, p2 - p);
 
-        // Allow the user to examine server replies
+        // Allow the user to examine server replies; each line is reported on its own
         if (p2 > FReportedLength)
         {
           doReceived(buf);
@@ -307,6 +301,21 @@
     return false;
 }
 
+  /**
+   * Returns the offset just past the first line end found in FInBuffer at or after from, or -1
+   * when no complete line is buffered yet. Since a CRLF always ends with an LF, the first LF
+   * marks the end of the line for both accepted terminators, and the terminator is counted as
+   * part of the line.
+   */
+  private int findLineEnd(int from)
+  {
+    int lf;
+    lf = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.LFByteArray), FInBuffer, from);
+    if (lf < 0)
+      return -1;
+    return lf + 1;
+  }
+
 public final short sendCmd(String command, short[] successCodes)
 {
 	short result;
